Cookies that `syncCookie` sets for the web domain should be in persistent storage by the time it returns. At present they are saved before the new values are set, so a freshly stored login token can be missing if the app process ends soon afterwards. The returned Boolean is also misleading: it is true whenever the domain has any cookie at all, even if the current token was not accepted. It should be true only when every cookie from this call can be read back, so callers may now get false where they got true.

`syncCookie` turns the stored login state into cookies for the web domain. It has two jobs after that: make those cookies durable, and tell the caller whether they took effect. The present code gets the first job in the wrong order and answers the second with a check that is too weak. Both faults concern the same pairs, so I treat them as one fix.

The ordering fault is plain from the sequence of calls. The function calls `CookieSyncManager.getInstance().sync()` below API 21, or `flush()` from API 21 on, and only afterwards splits `msg` and calls `setCookie` for each piece. `flush()` writes the cookies that are reachable through `getCookie` at that moment. The new pairs are not among them, so the explicit save covers only what an earlier call or a web page left behind. The new pairs stay in memory until the platform next saves by itself, and a process that is killed before then can lose them.

Take the token "abc", for which the string is "bw_device=android;token=abc", on a device whose cookie store is empty. Under the present lines `flush()` runs on an empty store, then "bw_device=android" and "token=abc" are set, and nothing in this function saves them. Under the new lines both pairs are set first and the save follows, so it covers both. The branch on API level stays the same and only its position changes.

The result has a different weakness. `!StringUtils.isEmpty(cookie)` asks whether the domain has any cookie, not whether it has these cookies. Suppose an earlier login left "token=old" and the cookie manager refuses the new token pair, for example because it is too long. `getCookie` then returns something like "bw_device=android; token=old". The present check sees a non-empty string and returns true. The new check looks for the pair with the new token, does not find it and returns false. With "bw_device=android; token=abc" both versions return true.

I compare whole pairs instead of searching the cookie string for the token. A substring search would accept "token=abcd" when "token=abc" was expected. It could also match a different cookie whose name merely ends in "token". `getCookie` separates pairs with a semicolon and a space, so I split on the semicolon and trim each piece before comparing. I also don't build a map from name to value, because the same name can appear twice when cookies differ in domain scope, and a map would keep only one of the two values.

The comparison uses `list`, the same array that the loop hands to `setCookie`, so the check cannot drift away from what was written. A null from `getCookie` gives false, as it does today. When no token is stored, the second pair is probably just "token=", and it has to come back in that form to count. I expect the platform to return an empty value that way, but it is worth confirming on the oldest supported API level.

The save happens whether or not the check succeeds, because pairs that were accepted should still be kept. Callers that ignore the result are affected only by the later save, while callers that branch on it can now receive false when the token did not take effect. The function comment should state this meaning. The `StringUtils` import serves the old emptiness check, so it goes away together with that check, and the pair comparison needs only the Kotlin standard library.

A device test should set a token, call `syncCookie` and expect true, with both pairs readable. A second case should seed "token=old", use a token that the cookie manager refuses, and expect false. The ordering is best pinned with a substitute cookie manager that records calls and shows the save after the last `setCookie`. The comparison itself should be exercised with "token=abc" expected against "token=abcd" stored, which must give false.

@@ -42,7 +42,6 @@
 import top.talrator.utils.CommonTools
 import top.talrator.utils.NotifyManager
 import top.talrator.utils.RegularUtils
-import top.talrator.utils.StringUtils
 
 fun initCoreData(){
     User.init()
@@ -107,6 +106,8 @@
 
 /**
  * 同步cookie
+ *
+ * 所有cookie写入之后才落盘;仅当本次写入的每一项都能读回时返回true
  */
 fun syncCookie():Boolean {
     // With token "abc" the string is "bw_device=android;token=abc"; with no token it ends in
@@ -125,20 +126,39 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    if (Build.VERSION.SDK_INT < 21) {
-        CookieSyncManager.getInstance().sync()
-    } else {
-        CookieManager.getInstance().flush()
-    }
     // Splitting on ";" gives one cookie per pair, so the string above yields two entries, and each
     // is set on the web domain; dropLastWhile only trims empty trailing pieces.
     val list = msg.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     for (s in list){
         cookieManager.setCookie("https://appweb.store.example", s)
     }
-    val cookie = cookieManager.getCookie("https://appweb.store.example")
-    // Reports success when the cookie manager returns any cookie for that domain afterwards.
-    return !StringUtils.isEmpty(cookie)
+    // The save has to follow the last setCookie call, otherwise it misses the pairs set above.
+    if (Build.VERSION.SDK_INT < 21) {
+        CookieSyncManager.getInstance().sync()
+    } else {
+        cookieManager.flush()
+    }
+    val cookie: String? = cookieManager.getCookie("https://appweb.store.example")
+    // Reports success only when every pair set above is among the cookies of that domain.
+    return containsCookies(cookie, list)
+}
+
+/**
+ * 检查写入的cookie是否都能读回
+ */
+private fun containsCookies(cookie: String?, expected: Array<String>):Boolean {
+    if (cookie == null){
+        return false
+    }
+    // getCookie returns "bw_device=android; token=abc", so each piece is trimmed. Whole pairs are
+    // compared, so a stored "token=abcd" does not pass for "token=abc".
+    val stored = cookie.split(";").map { it.trim() }
+    for (s in expected){
+        if (!stored.contains(s.trim())){
+            return false
+        }
+    }
+    return true
 }
 
 
